When a new raw OVI record is added with the placeholder row key, it is stored under a freshly generated key, but that key is never given back to the caller. The write only reports true or false. As a result, a caller cannot select, update or delete the row it just created, and reading back by the placeholder key finds nothing. Ingest code also has to store records one at a time with no per-record outcome. Writes should hand back the stored record, generated key included. A batch of records should be storable in one call, with an outcome for each record.

The write path today works as follows. `addOrUpdateRow` logs the argument at debug level and rejects a null argument. If the row key equals `RawOvi.DEFAULT_KEY`, it hands off to `insertRow`. Otherwise it finds the entity by key, copies the value in with `setValue`, and returns true. `insertRow` builds a `RawOviEjbPK` from `RawOviEjbUtil.generateGUID(this)`, calls `local_home.create(key, arg)`, and returns true or false. Its own comment admits the gap: the row lands under a new key, and "That new key is not returned to the caller; only true or false is."

The consequence shows up in how the facade is used. One wrapper elsewhere in the program does `addOrUpdateRow(raw) ? selectRow(raw.getRowKey()) : null`. Take a record whose key is the placeholder "bogus". The insert succeeds and `addOrUpdateRow` returns true. The wrapper then calls `selectRow("bogus")`. No row is ever created under the placeholder, since inserts always use a generated GUID. So `findByKey` probably hits a `FinderException`, logs "Could not find RawOvi record with target=bogus", and the wrapper returns null for a write that actually succeeded. The event mine consumer has the same problem: it calls `addOrUpdateRow(raw)` and has no way to learn where the record went.

I want the write to read back what storage actually holds and return it. A local home `create` method, by the usual EJB convention, returns the local component interface, here probably `RawOviEjbLocal`. Calling `getValue()` on it gives a `RawOvi` built from the entity, and that value presumably carries the row key taken from the generated primary key. This needs no guess about what `generateGUID` returns and no second finder lookup. The generated key comes back the same way `getAllRows` and `selectRow` already produce values: by copying the entity out with `getValue`.

One alternative the code suggests is to keep `insertRow` returning a boolean and run `findByKey` afterwards with the GUID. That needs the GUID as a string and assumes the stored row key equals it. It also costs an extra finder round trip and adds another place where a lookup failure becomes null. Another alternative is to change `addOrUpdateRow` to return the value. That would break every caller that treats its result as a boolean, including the ternary. So `addOrUpdateRow` keeps its signature and its exact behaviour. A new public `saveRow` returns the stored `RawOvi`, or null on failure.

To avoid two copies of the rules, I move the body of `addOrUpdateRow` into a private helper, `storeRow`. The helper keeps the debug line "add:", the null guard, the placeholder check, the update lookup, the unknown-key error and the `setValue`. The one change is that it returns `temp.getValue()` after the update instead of true. The unknown-key error text is "RawOviFacade::addOrUpdateRow() - unknown key:", and it has to stay identical for the existing method. That text would be wrong when the error comes from `saveRow`, so the helper takes the public method name and builds "RawOviFacade::" + caller + "() - unknown key:". For `addOrUpdateRow` this yields exactly today's message.

`addOrUpdateRow` becomes `null != storeRow(arg, "addOrUpdateRow")`. A null argument still throws `NullPointerException("null arg")` after logging "add:null". A null row key still throws from `equals`. An empty non-placeholder key still throws `IllegalArgumentException` from `findByKey`. An unknown key still logs and gives false, and a create or naming failure in the insert still gives false. The only new work on the update path is one `getValue()` call. The bean presumably never returns null from it, so a successful update still reports true.

`insertRow` changes from boolean to `RawOvi`. It returns the created entity's value, and it returns null in both catch blocks. Those blocks keep their error texts and exception arguments. Its javadoc now says the argument's row key is ignored and the result carries the generated key. The comment in the `CreateException` block has to be corrected, because the key now does reach the caller.

The batch method, `saveRows`, addresses the one-record-at-a-time ingest. It takes a `Collection<RawOvi>` and returns a list with exactly one entry per input, in iteration order. Each entry is the stored value, or null where that record failed, so the caller can line results up with inputs. A failure on one record does not stop the rest. That matches how the single-record path turns lookup and create failures into a soft null rather than an exception. After the loop, one error line summarises the count, for example "RawOviFacade::saveRows() - 2 of 5 rows not stored". The individual causes are already logged by `storeRow`, `insertRow` and `findByKey`.

The tricky edge is the set of inputs that make the single-record path throw rather than return null: a null record, a record with a null key, and a record with an empty key. If the batch simply looped over them, such a record in the middle would throw after earlier records had already been written. The batch would then be half applied and there would be no result list to say which half. So `saveRows` checks every record before writing anything. A null record throws `NullPointerException` with its position, and so does a null key. An empty key throws `IllegalArgumentException` with its position. A null collection is rejected up front. An empty collection returns an empty list and logs nothing.

Whether a batch is atomic is still up to the container's transaction around the caller. The facade does not open transactions itself, so I don't promise atomicity in the docs. I only promise that nothing is written when validation fails.

`selectRow` gets a javadoc stating that the placeholder key never names a stored row and so selects as null. It also points to the value returned by `saveRow` as the way to learn a new row's key. The comment inside its not-found branch gets the same note. I leave the wrapper that calls `selectRow(raw.getRowKey())` alone. Its results for update keys are unchanged, and moving it onto `saveRow` belongs to that file.

Tests should cover the following cases. A placeholder-keyed `saveRow` returns a value whose row key is not "bogus" and which `selectRow` can then find. An update through `saveRow` returns the new contents under the same key. An unknown key gives null from `saveRow` and false from `addOrUpdateRow`, with the latter's log text unchanged. A null argument still throws from both. For `saveRows`, a mixed batch of an insert, a good update and an unknown key should return a three-element list with a null in the third slot. A batch holding a null record or an empty key must throw and leave storage untouched.

Applied to examples, a record keyed "bogus" gives true and then null today through the wrapper. Under the new lines, `saveRow` returns the stored record keyed by the generated GUID, while `addOrUpdateRow` still gives true. A record keyed "abc" that is not stored gives false today and still does, while `saveRow` gives null and logs "RawOviFacade::saveRow() - unknown key:".

The class javadoc gains a short paragraph explaining that the save methods report the stored value. No new import is needed, because `Collection`, `List` and `ArrayList` are already imported.

@@ -18,6 +18,10 @@
 
 /**
  * Facade for Monitoring Platform RAW OVI records.
+ * <p>
+ * Writes can report what ends up in storage: a record carrying the placeholder key is
+ * inserted under a newly generated key, and the save methods hand the stored value,
+ * generated key included, back to the caller.
  */
 @SuppressWarnings("unused")
 public final class RawOviFacade {
@@ -142,6 +146,33 @@
      */
     public boolean addOrUpdateRow(final RawOvi arg) {
 
+        // same rules as saveRow; only success or failure is reported
+        return null != storeRow(arg, "addOrUpdateRow");
+    }
+
+    /**
+     * Adds or replaces an entry and returns what was stored.
+     * <p>
+     * A record carrying the placeholder key is inserted under a newly generated key and the
+     * returned value carries that key, so the new row can be selected or deleted later. Any
+     * other key must already be stored and is updated in place.
+     *
+     * @param arg definition to store.
+     * @return the stored value read back from storage, or null if it could not be stored.
+     */
+    public RawOvi saveRow(final RawOvi arg) {
+        return storeRow(arg, "saveRow");
+    }
+
+    /**
+     * Shared body of the save paths.
+     *
+     * @param arg definition to store.
+     * @param caller public method name used in error messages.
+     * @return the stored value, or null if the row could not be stored.
+     */
+    private RawOvi storeRow(final RawOvi arg, final String caller) {
+
         // debug entry
         _log.debug("add:" + arg);
 
@@ -155,7 +186,7 @@
         // insert or update? the placeholder key "bogus" marks a new row
         if (arg.getRowKey().equals(RawOvi.DEFAULT_KEY)) {
 
-            // use insert
+            // use insert - the returned value carries the generated key
             return insertRow(arg);
         }
 
@@ -166,21 +197,24 @@
         if (null == temp) {
             // An update never creates a row: any key other than the placeholder must already be
             // stored.
-            _log.error("RawOviFacade::addOrUpdateRow() - unknown key:" + arg.toString());
-            return false;
+            _log.error("RawOviFacade::" + caller + "() - unknown key:" + arg.toString());
+            return null;
         }
 
         // update the bean
         temp.setValue(arg);
 
-        // everything updated - return true
-        return true;
-    }
-
-    /**
-     * Inserts an entry
-     */
-    private boolean insertRow(final RawOvi arg) {
+        // read back what the bean now holds
+        return temp.getValue();
+    }
+
+    /**
+     * Inserts an entry under a newly generated key.
+     *
+     * @param arg definition to insert; its row key is ignored.
+     * @return the stored value, carrying the generated key, or null on failure.
+     */
+    private RawOvi insertRow(final RawOvi arg) {
 
         // generate a unique key
         RawOviEjbPK key = new RawOviEjbPK(RawOviEjbUtil.generateGUID(this));
@@ -195,29 +229,92 @@
             local_home = RawOviEjbUtil.getLocalHome();
 
             // create the new object
-            local_home.create(key, arg);
-
-            // successfully created
-            return true;
+            RawOviEjbLocal created = local_home.create(key, arg);
+
+            // successfully created - read back what the entity stored, generated key included
+            return created.getValue();
         }
 
         // create failure
         catch (CreateException ce) {
             // The row is stored under a newly generated key, and the row key inside arg is
-            // ignored. That new key is not returned to the caller; only true or false is.
+            // ignored. The new key reaches the caller through the returned value; on failure
+            // null is returned instead.
             _log.error("RawOviFacade::insertRow() - create exception:" + arg + ":", ce);
-            return false;
+            return null;
         }
 
         // naming failure - getting local home
         catch (NamingException ne) {
             _log.error("RawOviFacade::insertRow() - naming exception:" + arg + ":", ne);
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Adds or replaces a batch of entries and returns what was stored.
+     * <p>
+     * Every record is checked before anything is written, so a null record or a record with
+     * a null or empty row key rejects the whole batch. After that each record is saved in turn
+     * under the same rules as saveRow, and a failure on one record does not stop the rest.
+     *
+     * @param args definitions to store.
+     * @return one entry per input in iteration order: the stored value, or null where that
+     *         record could not be stored.
+     */
+    public List<RawOvi> saveRows(final Collection<RawOvi> args) {
+
+        // guard
+        if (null == args) {
+            throw new NullPointerException("null args");
+        }
+
+        // check the whole batch first so that a bad record does not leave it half written
+        int index = 0;
+        for (RawOvi arg : args) {
+            if (null == arg) {
+                throw new NullPointerException("null arg at " + index);
+            }
+            if (null == arg.getRowKey()) {
+                throw new NullPointerException("null key at " + index);
+            }
+            if (arg.getRowKey().length() < 1) {
+                throw new IllegalArgumentException("empty key at " + index);
+            }
+            ++index;
+        }
+
+        // arraylist implements list
+        ArrayList<RawOvi> results = new ArrayList<RawOvi>(args.size());
+
+        // save each record, keeping the position of failures
+        int failures = 0;
+        for (RawOvi arg : args) {
+            RawOvi stored = storeRow(arg, "saveRows");
+            if (null == stored) {
+                ++failures;
+            }
+            results.add(stored);
+        }
+
+        // summarise failures - the individual causes are already logged
+        if (failures > 0) {
+            _log.error("RawOviFacade::saveRows() - " + failures + " of " + args.size() + " rows not stored");
+        }
+
+        // return the list
+        return results;
     }
 
     /**
      * Selects an entity by key.
+     * <p>
+     * The placeholder key never names a stored row, so selecting it gives null. To read back a
+     * row that was just inserted, use the value returned by saveRow, which carries the
+     * generated key.
+     *
+     * @param arg row key to select.
+     * @return the stored value, or null if not found or the lookup failed.
      */
     public RawOvi selectRow(final String arg) {
 
@@ -230,6 +327,7 @@
         // found?
         if (null == local) {
             // A null or empty key throws from findByKey instead of reaching this null return.
+            // The placeholder key ends here too, since inserts always use a generated key.
             return null;
         }
 
